The statistic range popup only builds its list of choices when it is opened with the single-argument showAsDropDown(View). Opening it any other way, with explicit offsets, with a gravity, or at a fixed location, shows whatever rows were left from the last time. On a first show that is no range rows at all, and after a mode change it is the wrong pair. A row for the current mode then does nothing when tapped. The popup should always list exactly the two other ranges, however it is shown. The existing single-argument call must keep its 6dp upward pull.

Today the popup fills its RecyclerView only in resetAdapter. resetAdapter clears the adapter and adds the week, month and half-year models, skipping whichever one matches mMode. The only caller of resetAdapter is the showAsDropDown(View) override. That override resets the list and then calls super.showAsDropDown(anchor, 0, -6dp). The comment above it already admits the gap: the offset overload shows stale rows. PopupWindow also has showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). None of them is overridden, so none of them touches the adapter.

The failure is easy to trace. Take a fresh popup in WEEK mode opened with showAsDropDown(anchor, 0, 20). The constructor gave the adapter only the LoadingModel and LoadMoreModel, and resetAdapter never ran. So the 125 by 112 dp popup opens with none of the "last 30 days" or "last half year" rows. The other case is worse. Say the user first opens the popup through the one-argument call while in WEEK and picks month, so mMode becomes MONTH. If the popup is then opened with showAtLocation, it still lists month and half-year. Tapping month hits the `mMode != StatisticMode.MONTH` guard in its handler, so the tap does nothing and the popup stays open. The user sees a dead row and never sees week as a choice.

The real cause is that the list is rebuilt inside one particular entry point instead of before every show. I want every public way of showing the popup to rebuild the list first. For the default pull-up I want a single path, so the -6dp offset is not coded in two places.

One option is to keep the one-argument override as it is and add resets to the other overloads. That runs into PopupWindow's own virtual dispatch. The one-argument override calls super.showAsDropDown with three arguments. Once I override the three-argument form, any internal dispatch back to it would land in my override. Instead, I make the one-argument form call this.showAsDropDown(anchor, 0, -6dp) and nothing else. The three-argument override then owns the reset and passes the caller's offsets straight to super. The visible result of the one-argument call stays exactly as it is: the same rows, the same zero x offset and the same 6dp upward pull.

The gravity overload only exists from KitKat on. I override it with @TargetApi(Build.VERSION_CODES.KITKAT), so lint accepts the super call, and that needs the TargetApi and Build imports. On older devices the platform never calls that method, so the override is simply dormant there. On newer platforms the three-argument super probably forwards to the four-argument form. In that case a one-argument show resets the list twice before the window appears. That is harmless, because resetAdapter clears and then re-adds the same model instances in the same order. showAtLocation(View, int, int, int) gets the same treatment: reset, then super with the caller's gravity and coordinates unchanged.

There is one more case. PopupWindow ignores a show call while it is already showing. With resets in every overload, a second show request on a visible popup would still clear and re-add its rows under the user's finger, even though the window does nothing. So resetAdapter returns early when isShowing() is true. The rows of a visible popup already match mMode, because every mode change dismisses the popup before anything else can happen. Skipping the rebuild therefore loses nothing, and it keeps the visible list stable. Before this, a repeated one-argument call on a showing popup rebuilt identical rows. Now it leaves them alone, and no caller can tell the difference.

I considered rebuilding the list from the click handlers instead, right after mMode changes. That fixes the stale pair after a mode change, but not the empty list on a first show through an offset overload. It also rebuilds the list of a popup that is just being dismissed. Building at show time covers both cases with one rule. Nothing in the click handlers, getModel, the listener interface or the enum changes. The fragments that call showAsDropDown(mStatisticView) and switch on getModel() keep behaving exactly as they do.

The comments that describe the old behaviour become false and need fixing. The header says resetAdapter rebuilds the list on each showAsDropDown(View). It should say the list is rebuilt before every show, whichever showAsDropDown or showAtLocation overload is used. The comment in the one-argument override that warns about stale rows goes away. In its place, a note says that the offset overload does the rebuild and that this call only supplies the 6dp pull-up. The resetAdapter javadoc gains a sentence about skipping the rebuild while the popup is visible.

Under the new code, a fresh WEEK popup opened with showAsDropDown(anchor, 0, 20) lists "last 30 days" and "last half year", placed 20px below the anchor rather than 6dp over it. The MONTH case opened through showAtLocation lists "last 7 days" and "last half year", and tapping either one switches mode and dismisses.

A test should open the popup through each of the four overloads in each of the three modes. It should check that the adapter holds exactly the two non-current models, in week, month, half-year order. It should check that the one-argument call still passes a y offset of -6dp and an x offset of 0. It should also check that calling show again on an already showing popup leaves the adapter's items untouched.

@@ -1,12 +1,15 @@
 /*
  * A dropdown popup that lists the statistic ranges other than the current one. Picking one stores
  * it as the mode, dismisses the popup and notifies the listener, which can then read getModel. The
- * three item models are built once in the constructor. resetAdapter rebuilds the list on each
- * showAsDropDown(View), so the current mode is always left out.
+ * three item models are built once in the constructor. resetAdapter rebuilds the list before every
+ * show, whichever showAsDropDown or showAtLocation overload is used, so the current mode is always
+ * left out.
  */
 package dravidor.client.android.saas.core.uilibrary.chart.cubic.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,9 +127,14 @@
     }
 
     /**
-     * Always leaves two rows; for example, in MONTH mode it lists week and half-year.
+     * Always leaves two rows; for example, in MONTH mode it lists week and half-year. While the
+     * popup is showing the rows already match the mode (every mode change dismisses it), and the
+     * show call is ignored anyway, so the visible list is left alone.
      */
     private void resetAdapter(){
+        if (isShowing()) {
+            return;
+        }
         mAdapter.clearAllItemModel();
         if(mMode != StatisticMode.WEEK){
             mAdapter.addItemModel(mTypeWeekModel);
@@ -141,10 +149,30 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only this overload rebuilds the list, so showAsDropDown with explicit offsets would show
-        // stale rows. The popup is pulled up 6dp over the anchor.
+        // The popup is pulled up 6dp over the anchor. The offset overload rebuilds the list.
+        showAsDropDown(anchor, 0, ScreenUtils.dp2px(mRecyclerView.getContext(), -6.f));
+    }
+
+    /**
+     * Rebuilds the list before showing, so explicit offsets never show stale or missing rows.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         resetAdapter();
-        super.showAsDropDown(anchor, 0, ScreenUtils.dp2px(mRecyclerView.getContext(), -6.f));
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        resetAdapter();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetAdapter();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private class StatisticTypeModel extends YCEpoxyModelWithHolder<StatisticTypeModel.StatisticWeekHolder>{
